Two consult-chat tests check state before the app has had a chance to change it. The empty-text test checks the store right after one idle of the main looper. A send that goes out on another thread would land later, so the check passes whether or not anything was sent. It also never looks at the chat list. The paging test counts the list at once after reopening the tab, so it depends on the stored page already being loaded. It also never checks that the first page holds the ten newest messages in order. Both tests should wait before judging and should check what is actually shown.

There are two separate weaknesses, and both come from judging too early. In emptyTextIsNotSent the test clicks send, idles the main looper once, checks the toast and then asserts that Store.rows(ChatRoutes.MSGS) is empty. A single idle() only runs what is already queued on the main looper. If the app's send went to the stub server through a request thread, the row would appear after the assertion. The emptiness check therefore passes the same way whether or not the app guards against empty text. A check that nothing happened only means something if time has passed in which it could have happened.

The fix is a small helper that lets time pass without a condition to wait for. It idles the main looper in 100 ms steps and sleeps briefly between them, the same way await does, but for a fixed 20 rounds, about two seconds of looper time. I considered reusing await with a condition that never becomes true, but await asserts its condition at the end, so it cannot express "wait, then check for absence". A separate helper is the honest shape for this. I keep it much shorter than await's 200 rounds because every run of emptyTextIsNotSent pays for it in full.

The empty-text test also says nothing about the list, and a guard that stops the request but still adds a pending bubble would slip through. The first test's comments describe the layout: with two messages the adapter holds four items, counted as pull header, two messages and pull footer. An empty chat should therefore hold exactly 2. After the settle I assert that count, next to the store check. The toast check stays right after the first idle, before the settle, so a later toast cannot replace the one being checked.

In olderMessagesPulledDownStayInTheirOrder the reopened screen is set up, the test waits for the patient type and for input_edit, and then it immediately asserts assertEquals(12, list().getAdapter().getCount()). input_edit appearing only means the consult view is inflated. Reading the twelve inserted rows through MessageDao and filling the adapter is a separate step, probably run off the main thread like the rest of the chat loading. If it has not finished, the count is 2 and the test fails without any real fault in the app. This is the same race the test already avoids after the pull by awaiting a count of 14, so I use await for the first page too.

That test also trusts the comment "the ten newest" without checking it. The inserted messages have create_time minutes of 10 + i, so 第1条 is the oldest and 第12条 the newest. The later loop expects positions 1 to 12 to hold 第1条 to 第12条 after the pull, which means the chat shows messages oldest first. The first page must then show 第3条 at position 1 through 第12条 at position 10. I check each of those positions, with the text built as "第" + (i + 2) + "条".

Two concrete cases show the difference. Say the first page is read asynchronously and still empty when input_edit appears. Today the adapter count is 2 and the assertion expecting 12 fails. With the change, await idles until the count reaches 12 and then checks the ten texts. Now say the app wrongly loaded the ten oldest messages. Today the count of 12 passes, and only the ordering after the pull might catch it, with a confusing message. With the change, position 1 reads 第1条 instead of 第3条 and the test fails right there.

For the empty-text case, suppose the send handler posted the empty string over the network. Today the store may still be empty at the moment of the check, and the test passes. After about two seconds of settling, the row is present, or the list has grown to 3, and the test fails.

Edge cases: await fails if the count overshoots 12 instead of reaching it, which is what I want, since nothing else should add rows before the pull. The settle helper asserts nothing itself, so it cannot hide a failure. The other tests keep their checks unchanged.

@@ -64,6 +64,17 @@
 			Thread.sleep(20);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Lets the main looper and any request in flight run for 20 rounds, about two seconds, for checks
+	 * that something did not happen.
+	 */
+	static void settle() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
 	}
 
 	/** Logs the dentist in and opens the consult tab of a WeChat patient. */
@@ -134,8 +145,13 @@
 		home.findViewById(R.id.send_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("发送的消息不能为空", ShadowToast.getTextOfLatestToast());
+		// A send would reach the server on another thread, so give it time before checking that
+		// nothing arrived.
+		settle();
 		// No message row was written to the store.
 		assertTrue(Store.rows(ChatRoutes.MSGS).isEmpty());
+		// Nor was a message added to the list: only the pull header and the pull footer remain.
+		assertEquals(2, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -161,7 +177,13 @@
 		await(() -> "wx".equals(home.patientType));
 		home.findViewById(R.id.home_tab_consult).performClick();
 		await(() -> home.findViewById(R.id.input_edit) != null);
-		assertEquals(12, list().getAdapter().getCount()); // pull header, the ten newest, pull footer
+		// The stored messages are read after the tab opens, so wait for the first page rather than
+		// counting at once: pull header, the ten newest, pull footer.
+		await(() -> list().getAdapter().getCount() == 12);
+		// Positions 1 to 10 hold the ten newest, oldest first: 第3条 to 第12条.
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("第" + (i + 2) + "条", ((HuanZheWenZhenEntity) list().getAdapter().getItem(i)).content);
+		}
 		((PullToRefreshListView) home.findViewById(R.id.chat_list)).setRefreshing();
 		// Pulling down loads the two older messages: pull header, twelve messages, pull footer
 		// makes 14.
